Callers of the permission builder often ask for permissions that the app already holds. Today every request still starts the permission screen and waits for its result broadcast, even when nothing is missing. The screen then flashes up for no reason, and the screen gets permissions it does not need to ask about. Callers should be able to opt in to having the requester check first. Only the missing permissions should go to the screen. When nothing is missing, the callback should report success straight away and no screen should start. Without the opt-in, requests must behave exactly as they do now.

Right now request() always does two things. It registers a one-shot receiver for the PERMISSION_FINISH action, then starts CcPermissionActivity with builder.permissions as the "cc_permissions" extra. Nothing checks which of those permissions the app already holds. The list the caller built goes to the activity unchanged, duplicates included, and the result only comes back through the broadcast that handleResult turns into onAllGranted or onDenied.

That causes two problems. First, when every permission is already held, the activity still has to start, run, and send its broadcast before the caller hears anything. The caller pays for an activity launch and a round trip through a receiver just to learn it could have gone ahead. Second, when only some permissions are held, the activity gets the full list. It has to sort that list out itself, or it shows rationale text that covers permissions the user has already granted.

I want an option on PermissionRequestBuilder, a boolean field with a chaining setter called setSkipGranted, next to setCallback. It defaults to false, so every existing chain builds a request that behaves exactly as it does today. The builders that PermissionHelper.createRequest hands out start in that default state, and code that never calls the new setter is unaffected.

When the option is on, request() first works out the missing permissions through a new public method, findMissingPermissions. It walks the given list in order and keeps each entry the app does not hold. If the result is empty, request() calls builder.callback.onAllGranted() and returns. It does not register a receiver and does not start the activity. If the result is not empty, that reduced list becomes the "cc_permissions" extra in place of the full one. Everything after that stays the same: the receiver is registered first, then the intent with the same flags and message extras is started.

For the check itself I use context.checkPermission(permission, Process.myPid(), Process.myUid()) compared against PackageManager.PERMISSION_GRANTED. The newer checkSelfPermission would also work, but it only exists from API 23. This file already branches on Build.VERSION.SDK_INT for receiver registration, and I would rather not add a second branch. checkPermission with the current process ids exists on every level and gives the same answer. Before API 23 permissions are granted at install time, so a declared permission simply counts as held there. A compat helper from a support library might be nicer, but nothing in this file uses one, so I stay with the framework classes. The two new imports are android.content.pm.PackageManager and android.os.Process.

I make this an option and not the new default on purpose. The callback contract changes in one visible way: on the skip path, onAllGranted runs synchronously, before request() returns. On the normal path it runs later, from the receiver. A caller that starts some state after calling request() and expects the callback to come afterwards would break if that timing changed without warning. Also, a screen that shows the rationale or denied message for every requested permission may be behaviour some callers want. So the caller has to ask for it.

I considered doing the filtering inside CcPermissionActivity, which would keep the requester unchanged. But the activity would still have to start, which is the cost I want to avoid when nothing is missing, and that class lives elsewhere. Filtering in the requester also keeps the broadcast protocol untouched. The action string and the "cc_result_denied_permissions" extra mean the same thing. The only difference is that the activity may get a shorter list under the same key.

One detail matters for that key. builder.permissions is an ArrayList<String>, and putExtra picks its overload from the static type. I keep the local variable typed as ArrayList<String>, and findMissingPermissions returns an ArrayList<String>. That way the extra is written through the same overload as today, and the activity reads it the same way. I also never write the filtered list back into builder.permissions. If a builder is reused and request() is called again, the check runs against the full list and reflects whatever the user has granted since.

Example one: the builder holds android.permission.CAMERA and android.permission.READ_EXTERNAL_STORAGE, and CAMERA is already granted. Today the activity gets both names in the extra, in that order. With the option on, it gets only READ_EXTERNAL_STORAGE. The denied list that comes back can then only name that permission or be empty, and handleResult treats it the same way. It calls onDenied whenever the extra is present, even if the list is empty, as the comment there says.

Example two: the same two permissions, both already granted. Today the activity starts, the receiver waits for the broadcast, and onAllGranted comes later from onReceive. With the option on, findMissingPermissions returns an empty list. onAllGranted is called at once, and no receiver or activity is involved at all. A nice side effect is that no receiver is left registered if the activity never broadcasts, because none was ever registered.

Edge cases. An empty builder.permissions with the option on has nothing missing, so it reports success immediately. Today the activity would be started with an empty list. Duplicates keep the behaviour the addPermission comment describes: a missing permission added twice appears twice in the reduced list, and a granted one added twice disappears both times. The rationale and denied messages are simply unused on the skip path, which is fine because no screen shows them. The callback precondition now also applies in request(). Without setCallback, the skip path would hit a null callback there and not later in handleResult. So I extend the comment above handleResult to say where else the callback is dereferenced, and I update the class header comment to describe the shortcut.

findMissingPermissions is public so a caller can ask the same question without making a request, for example to decide whether to show its own explanation first. The small helper that does the single check stays private. Like the rest of the requester, the method uses the requester's own context, which is the builder's context passed in by PermissionRequestBuilder.request().

A test should pin down the following, using a context double whose checkPermission answers per name. With the option on and everything granted: onAllGranted is called once, and neither registerReceiver nor startActivity is called. With the option on and some permissions granted: the started intent's "cc_permissions" extra holds only the missing names, in their original order, and builder.permissions is unchanged afterwards. With the option off: the extra equals the full list even when every permission is held, which shows that current callers see no difference. One more case should cover an empty permission list with the option on, which must call onAllGranted without starting anything.

@@ -3,6 +3,8 @@
  * messages, then waits for a broadcast carrying the result. A builder gathers the permissions,
  * callback and texts; its request() creates a requester and calls request(). A one-shot receiver
  * is registered first, and it turns the broadcast into a call to onAllGranted or onDenied.
+ * When the builder asks to skip granted permissions, only the missing ones are sent to the
+ * activity, and if none is missing the callback gets onAllGranted at once without any activity.
  */
 package app.permission2;
 
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 
 import com.zendelio.module.common.permission.CcPermissionActivity;
 
@@ -26,6 +30,18 @@
     }
 
     public void request(final PermissionRequestBuilder builder) {
+        ArrayList<String> permissions = builder.permissions;
+        if (builder.skipGranted) {
+            // Only the permissions the app does not hold yet are sent to the activity. When none
+            // is missing, the activity is not started, no receiver is registered and the callback
+            // fires right away, before this method returns.
+            permissions = findMissingPermissions(builder.permissions);
+            if (permissions.isEmpty()) {
+                builder.callback.onAllGranted();
+                return;
+            }
+        }
+
         // The receiver is registered before the activity starts, so a result broadcast sent
         // quickly is not missed.
         registerResultReceiver(builder);
@@ -33,7 +49,7 @@
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an Activity, for
         // example an application context.
         Intent intent = new Intent(context, CcPermissionActivity.class)
-                .putExtra("cc_permissions", builder.permissions)
+                .putExtra("cc_permissions", permissions)
                 .putExtra("cc_rationale_msg", builder.rationaleMessage)
                 .putExtra("cc_denied_msg", builder.deniedMessage)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -45,8 +61,33 @@
     }
 
     /**
+     * Returns the permissions from the given list that the app does not hold, in their original
+     * order. Duplicates of a missing permission are kept. The list passed in is not changed.
+     * Before API 23 permissions are granted at install time, so a declared one counts as held.
+     */
+    public ArrayList<String> findMissingPermissions(ArrayList<String> permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * checkPermission with the current process ids works on every API level, unlike
+     * checkSelfPermission, so no version branch is needed.
+     */
+    private boolean isGranted(String permission) {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Calling setCallback before request() is a precondition: the callback is dereferenced here
-     * without a check.
+     * without a check, and also in request() when skipping granted permissions finds none
+     * missing.
      */
     public void handleResult(final PermissionRequestBuilder builder, Intent intent) {
         final ArrayList<String> deniedPermissions = intent
@@ -92,6 +133,7 @@
         public PermissionCallback callback;
         public String deniedMessage;
         public String rationaleMessage;
+        public boolean skipGranted;
 
         public PermissionRequestBuilder(Context context) {
             this.context = context;
@@ -115,6 +157,16 @@
 
         public PermissionRequestBuilder setCallback(PermissionCallback callback) {
             this.callback = callback;
+            return this;
+        }
+
+        /**
+         * When true, request() checks which permissions are already held and sends only the
+         * missing ones to the permission screen. If none is missing, the callback gets
+         * onAllGranted synchronously and no screen is started. Off by default.
+         */
+        public PermissionRequestBuilder setSkipGranted(boolean skipGranted) {
+            this.skipGranted = skipGranted;
             return this;
         }
 
